The Unity host harness can show the game's dialogs but cannot answer them. A confirmation raised by a call, such as the one QuiteGame probably shows, is only printed once the launch is over, so a scripted run cannot test what happens after the player presses a button.

Wanted:
- A call in unity.calls that presses the negative, neutral or positive button of the dialog that is showing.
- Each dialog printed as soon as it appears, with each button labelled by the name to press.
- A note when the activity starts finishing.

Scripts that use only MainActivity methods must run as before.

Today `play` starts a MainActivity for each launch and runs each call by reflection. After every call it idles the main looper and prints the PayTest and Unity log lines. Only after the last call of a launch does it look at `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is still showing, it prints the message and the text of each visible button, trying `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` in that order. Then the launch is torn down with pause, stop and destroy.

So a dialog is something the harness reports at the end, not something the script can reach. Anything the game does when a button is pressed cannot be driven from `unity.calls`, such as quitting after a confirmation or going on after a notice. The `call` method only knows `ADUtil.hideSoftInput` and the public methods of MainActivity. A token like `dialog:positive` therefore falls through the loop and throws "MainActivity has no method for the call dialog:positive". On the real device the player presses the button, and the harness stands in for both engine and player, so this is a real gap in its job.

I want a call of the form `dialog:negative`, `dialog:neutral` or `dialog:positive`. It fits the existing `method:int` shape, split on ':' the same way, and `call` checks for it before the reflection loop, just as it checks for the hideSoftInput name. The handler takes the latest alert dialog. It fails with an IllegalStateException if none is showing and with an IllegalArgumentException if the named button is missing or hidden, or if the name is not one of the three. Otherwise it runs `performClick` on the button and returns "pressed " plus the button text. That text lands in the existing "> call returned ..." line. The looper idle that already follows every call lets the click handler and the dismiss run before the logs are printed.

For the names I add a string array parallel to `DIALOG_BUTTONS`, in the same negative, neutral, positive order. The printing and the pressing then walk the same table. The other option is to accept the button's displayed text as the key. That would tie scripts to the game's wording and break on localisation or on labels with spaces, which the whitespace split of a launch cannot carry.

Pressing a button only helps if the script writer sees the dialog before the launch ends. So the end-of-launch block becomes a `printDialog` method, called right after setup and after each call's logs. It remembers the dialog it last printed, so a dialog that stays open across several calls is printed once. When no dialog is showing, it forgets that dialog. The game may keep one AlertDialog instance and show it again, and then it is printed again. Each button line now carries its name, "  button positive: OK" instead of "  button: OK", so the writer knows what to type. Callers do notice this change of output format, and the task says so.

There is a behavioural difference from the present lines. A dialog that appears and is later dismissed during a launch used to go unreported, because only the still-showing latest dialog was printed at the end. Now it is printed when it appears. I think that is what the harness should do. The final check at teardown goes away, since any dialog showing by then was already printed after the call that raised it.

Pressing a button often leads to `finish()`, especially on a quit confirmation. Further calls would then hit a dying activity with no sign of it in the output. I keep a per-launch flag, and the first time `controller.get().isFinishing()` turns true after a call, the harness prints "  activity finishing" once. I do not skip the remaining calls. That would change what existing scripts do, and a script may want to see how the game behaves when it is called late.

As an example, take `unity.calls="QuiteGame dialog:positive"`. Today QuiteGame runs, probably shows its confirmation, and then `dialog:positive` throws the "no method" exception before the dialog is ever printed. With the new lines, the output after QuiteGame shows "dialog: ..." and its labelled buttons. Then "> dialog:positive returned pressed ..." appears, followed by the game's log lines and, if the button finishes the activity, "  activity finishing". Second example: `IsShowMoreGame StartPay:3`, with no dialog and no finish, prints exactly the same lines as today.

Some edge cases. `dialog` with no suffix reaches the handler with an empty name and, when a dialog is showing, gets the "dialog buttons are negative, neutral or positive, not" error, not a reflection miss. The latest-dialog lookup is not reset between launches inside one test run. A dialog left over from an earlier launch could therefore still count as showing. The remembered-dialog check keeps it from being printed twice, but pressing it is the script writer's call, as it was for the old end print. The class comment gains a sentence on the new call, so the usage text stays true. A run of `QuiteGame dialog:negative | IsShowMoreGame` is what to check. It should show the dialog once, the pressed label, no finishing line for the negative button if the game only dismisses, and a clean second launch.

@@ -30,20 +30,26 @@
  *     mvn -B test -Dtest=UnityHostExample -Dunity.calls="IsShowMoreGame StartPay:3 StartPay:7 | QuiteGame"
  *
  * unity.calls holds launches separated by '|', each a list of calls: method or method:int on
- * MainActivity, or ADUtil.hideSoftInput, which gets the running activity.
+ * MainActivity, or ADUtil.hideSoftInput, which gets the running activity, or dialog:negative,
+ * dialog:neutral or dialog:positive, which presses that button of the dialog showing, as the
+ * player would. Each dialog is printed when it appears, its buttons under those names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private static final int[] DIALOG_BUTTONS = {
             AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE};
+    private static final String[] DIALOG_BUTTON_NAMES = {"negative", "neutral", "positive"};
     private int logsShown = 0;
+    private AlertDialog dialogShown = null;
 
     @Test
     public void play() throws Exception {
         for (String launch : System.getProperty("unity.calls", "").split("\\|")) {
             System.out.println("== launch MainActivity");
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            boolean finishing = false;
             printLogs();
+            printDialog();
             for (String call : launch.trim().split("\\s+")) {
                 if (call.isEmpty()) {
                     continue;
@@ -51,15 +57,10 @@
                 System.out.println("> " + call + " returned " + call(controller.get(), call));
                 shadowOf(Looper.getMainLooper()).idle();
                 printLogs();
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + shadowOf(dialog).getMessage());
-                for (int which : DIALOG_BUTTONS) {
-                    Button button = dialog.getButton(which);
-                    if (button != null && button.getVisibility() == View.VISIBLE) {
-                        System.out.println("  button: " + button.getText());
-                    }
+                printDialog();
+                if (!finishing && controller.get().isFinishing()) {
+                    finishing = true;
+                    System.out.println("  activity finishing");
                 }
             }
             controller.pause().stop().destroy();
@@ -73,6 +74,9 @@
             ADUtil.hideSoftInput(activity);
             return "nothing";
         }
+        if (parts[0].equals("dialog")) {
+            return pressDialogButton(parts.length == 2 ? parts[1] : "");
+        }
         for (Method method : MainActivity.class.getMethods()) {
             if (method.getName().equals(parts[0]) && method.getParameterCount() == parts.length - 1) {
                 Object target = Modifier.isStatic(method.getModifiers()) ? null : activity;
@@ -82,6 +86,43 @@
             }
         }
         throw new IllegalArgumentException("MainActivity has no method for the call " + call);
+    }
+
+    private static String pressDialogButton(String name) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing for the call dialog:" + name);
+        }
+        for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+            if (DIALOG_BUTTON_NAMES[i].equals(name)) {
+                Button button = dialog.getButton(DIALOG_BUTTONS[i]);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalArgumentException("the dialog showing has no " + name + " button");
+                }
+                button.performClick();
+                return "pressed " + button.getText();
+            }
+        }
+        throw new IllegalArgumentException("dialog buttons are negative, neutral or positive, not " + name);
+    }
+
+    private void printDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            dialogShown = null;
+            return;
+        }
+        if (dialog == dialogShown) {
+            return;
+        }
+        dialogShown = dialog;
+        System.out.println("dialog: " + shadowOf(dialog).getMessage());
+        for (int i = 0; i < DIALOG_BUTTONS.length; i++) {
+            Button button = dialog.getButton(DIALOG_BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  button " + DIALOG_BUTTON_NAMES[i] + ": " + button.getText());
+            }
+        }
     }
 
     private void printLogs() {
